When a grouped map-values step is executed or redone and one of its operations throws, the operations that ran before it keep their effect on the shared map. The user is left with half a step: the exception says it failed, yet some mappings have changed. A group should count as one step here too. If it fails while being executed or redone, the effects of the operations that had already completed should be taken back, latest first, and the original exception should still reach the caller. Successful runs, ignored child statuses and undo itself should behave as they do today.

The composite exists so that several operations count as one step on the shared EnumSymbolMap. That holds while everything succeeds. In execute and redo, though, the loop calls each child in turn and has nothing around it, so an exception from a child simply leaves the method. Whatever the earlier children did to the map stays there, and nothing in the composite remembers how far it got.

Take a composite with two children on an empty map: the first adds a to x, the second throws an ExecutionException. Today execute runs the first child, the second throws, and the caller gets the exception while the map holds a to x. The operation history probably records only operations that return normally with an OK status, so the user likely has no entry to undo for that leftover pair. With the new behaviour one child is counted as completed, that child is undone, the map is empty again, and the same ExecutionException goes on to the caller.

The order of the reversal matters for the same reason it matters in undo. Suppose the children are an add of p to open, a clear-all, and a third that throws. Two have completed, so the reversal starts at index 1 with the clear, which puts back p to open, and then goes to index 0 with the add, which takes it away. Going forward instead would let the clear's undo bring the pair back. If the very first child throws, the count is 0, the reversal loop starts at -1 and nothing is undone, which is right because nothing had completed.

I could take a snapshot of the map before running and restore it on failure. The children already know how to undo themselves, and each one keeps its own map, so a snapshot of the composite's map would be a second undo mechanism covering less than the first. Counting completed children and undoing them is smaller and uses what is there. The count goes up only after a child returns, so the child that threw is never undone. It may not have recorded what its undo needs, and calling undo on it could do more harm than good. A child that throws halfway through its own work therefore still has to clean up after itself.

Both checked and unchecked failures need the treatment, since a NullPointerException in a child leaves the map just as half-changed as an ExecutionException does. Catching the two types together and rethrowing the caught variable keeps the declared signature and hands the caller the identical exception object. I leave Error alone, because trying more work after something like an OutOfMemoryError is not sensible.

The reversal can fail as well. If it does, the first exception is still the one that explains the problem, so the second is attached to it as suppressed. I also stop reversing at that point: earlier children expect the state their successors left behind, and that state is no longer there. The children get the same monitor and info they would get from an ordinary undo, so they need no special case.

Child statuses stay uninspected. Treating a non-OK status as failure would change results for groups that complete today, and that is a separate decision. A failing undo also stays as it is: mending it would mean redoing children, a different direction with its own questions, and the need here is about applying a step. The form that fills a composite with add operations and checks isEmpty needs no change, because the constructor, add and the successful path are the same for it. The comments on the class and on execute do have to mention the reversal.

A test should run an add followed by a child that throws, and check that the map is as before and that the very same exception arrives. It should do the same through redo, with a child that throws only on redo. An add, a clear-all and a throwing child would pin the reverse order, and a child whose undo also throws would pin the suppressed exception.

@@ -3,7 +3,8 @@
  * EnumSymbolMap. Children are added after construction. execute and redo run them in insertion
  * order and undo runs them in reverse, so each child undoes against the state its successors left
  * behind. The can checks pass only when every child passes, and an empty composite passes all of
- * them and does nothing.
+ * them and does nothing. When a child throws during execute or redo, the children that completed
+ * before it are undone again, so their part of the failed step does not stay in the map.
  */
 package com.valtano.transform.func.functions.mapValues;
 
@@ -60,12 +61,20 @@
 
     /**
      * Child statuses are not inspected: the composite reports OK once every child has returned,
-     * and an exception from a child stops the loop.
+     * and an exception from a child stops the loop, reverts the children completed so far and is
+     * then passed on.
      */
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        for (AbstractMapValuesMapperOperation op : operations) {
-            op.execute(monitor, info);
+        int completed = 0;
+        try {
+            for (AbstractMapValuesMapperOperation op : operations) {
+                op.execute(monitor, info);
+                completed++;
+            }
+        } catch (ExecutionException | RuntimeException e) {
+            revertCompleted(completed, monitor, info, e);
+            throw e;
         }
         return Status.OK_STATUS;
     }
@@ -82,8 +91,15 @@
 
     @Override
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        for (AbstractMapValuesMapperOperation op : operations) {
-            op.redo(monitor, info);
+        int completed = 0;
+        try {
+            for (AbstractMapValuesMapperOperation op : operations) {
+                op.redo(monitor, info);
+                completed++;
+            }
+        } catch (ExecutionException | RuntimeException e) {
+            revertCompleted(completed, monitor, info, e);
+            throw e;
         }
         return Status.OK_STATUS;
     }
@@ -111,4 +127,19 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Undoes the first children, as many as completed, in reverse order. The child that threw is
+     * not undone. If a child fails to undo, the reverting stops there, since earlier children rely
+     * on the state it should have restored, and its exception is added to the cause as suppressed.
+     */
+    private void revertCompleted(int completed, IProgressMonitor monitor, IAdaptable info, Exception cause) {
+        try {
+            for (int i = completed - 1; i >= 0; i--) {
+                operations.get(i).undo(monitor, info);
+            }
+        } catch (ExecutionException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
